The rest countdown screen builds its countdown twice: once when the screen opens and again each time the user taps continue. The two timers carry copies of the same per-tick code (seconds text, progress bar, remaining time). The preference check before each spoken cue is also repeated in four listeners. Any fix to the tick or progress handling has to be made twice and can drift apart. I want one definition of the countdown and one of the spoken cue, with the screen behaving exactly as it does now. That includes the resumed countdown going to the next exercise without the whistle or the spoken name.

Two anonymous CountDownTimer subclasses live inside onCreateView. The one named cu runs over the full rest of duration * 1000 milliseconds. The one built inside the continuar listener runs over timeRemaining. Both tick every 100 ms, and their onTick bodies are the same line for line. Each cancels itself once isPaused or isCanceled is set. Otherwise it writes millisUntilFinished / 1000 into textView, sets progressBar to millisUntilFinished / (duration * 10), and stores millisUntilFinished in timeRemaining. Only the onFinish bodies differ. The first timer plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, empties the bar and loads M13. The resumed one only loads M13. Both return early when either flag is set.

This copy is the real weakness. The progress formula, the rounding of seconds and the bookkeeping of timeRemaining are what make pause and resume work. A change to any of them in one timer and not the other would make a resumed countdown show different numbers or resume from the wrong point. The comments explaining the formula already sit on one copy or the other, never on both.

The four `if (sharedPref.getBoolean("voz", true)) { ttsManager.initQueue(...); }` blocks are a smaller copy of the same kind. They sit in the pause, back, next and continuar listeners, plus a fifth in the first timer's onFinish. They differ only in the text spoken.

I plan a single private method that builds and starts the countdown for a given length and returns the started timer. It holds the shared onTick once. A final boolean parameter, announceNext, chooses whether onFinish plays the whistle, speaks the next name and empties the bar before loading M13. The first countdown calls it with d and true. Continuar calls it with timeRemaining and false. Both keep assigning the result to countDownTimer, as the code already does with `cu.start()` and `.start()`, so continuar can still cancel the previous timer before starting another. A second small private method wraps the "voz" check around ttsManager.initQueue. Every spoken cue goes through it, including the one inside the shared onFinish.

The boolean is the simplest faithful choice, and I considered one alternative. I could make the resumed countdown behave like the first one and also whistle and speak. That would arguably be nicer, but it is a behaviour change the task does not ask for. A comment in continuar explicitly records that the resumed timer goes straight to M13, so someone chose that on purpose. A named abstract subclass with two overrides of onFinish would also work. It would spread a four-line difference across more structure than a flag does, and the flag keeps the file in its present anonymous-class style.

Nothing about timing or order changes. The interval stays 100 for both timers, since the first passed the literal 100 and the resumed one a local countDownInterval of 100. The first countdown's onFinish keeps its order: whistle, spoken name, `progressBar.setProgress(0)`, then `loadFragment(new M13())`. The early return on isPaused || isCanceled runs before any of that, so back and next still keep a late onFinish from loading M13 over M12.

Take timePause "15" as an example. Today d is 15000. A tick at 6000 ms left shows "6" and sets the bar to 6000 / 150 = 40. If the user pauses there, the next tick sees isPaused, cancels, and leaves timeRemaining at the last unpaused value, around 6000. Continuar then starts a 6000 ms timer, and a tick at 5900 shows "5" with progress 5900 / 150 = 39. When it runs out, M13 loads with no whistle and no spoken name. With the shared method the arithmetic is the same expressions on the same fields, so the values are identical. Because announceNext is false, the finish is the same bare switch to M13.

A run without pausing goes the same way. With "pito" and "voz" both at their default true, the first countdown ends by playing the whistle, queuing ejercicioName, zeroing the bar and loading M13, exactly as before. If "voz" is off, the wrapper skips the queue just as the inline check did. The whistle still depends only on "pito".

The listeners change only where they speak. Pause queues the sn_pause string, back queues ejercicio0Name, next queues ejercicioName and continuar queues sn_weiter. Each now goes through the wrapper with the same argument. The order around them stays: back and next still set both flags before speaking and loading, and continuar still returns early unless paused and cancels the old timer first. The argument getResources().getString(...) is now evaluated at an earlier point, before the preference is checked. Previously it was evaluated inside the if, so with "voz" off the string is now looked up and discarded. That has no effect beyond the lookup.

Some things need checking. Because the shared method is a member of the fragment, the anonymous timer inside it reads isPaused, isCanceled, timeRemaining, duration, textView and progressBar as fields, just as before. It also calls cancel(), getContext() and loadFragment the same way. The local d in onCreateView stays, since it is still the length of the first countdown. I move the comments that explained the rounding and the progress percentage onto the single onTick, so neither gets lost. I reword the comment about storing the started timer so it now sits on the method's return. The whistle call keeps its fully qualified SoundPool reference, so no import changes.

The fragment exposes nothing new. Both helpers are private, and the public surface (loadFragment and the lifecycle callbacks) is untouched. Nothing in the program calls into this class by name, which suggests it is only reached through fragment transactions from its siblings.

A test should pin down the difference that the flag now carries. Run a countdown to the end without pausing and assert that the whistle and the spoken name happen before M13 loads. Pause and continue, let it run out, and assert that M13 loads with neither. It should also cover pausing mid-countdown and confirm that the resumed timer's first displayed second and progress match the values computed from timeRemaining. And tapping back during a resumed countdown must never lead to M13.

@@ -151,9 +151,7 @@
                 // The timer is not stopped directly; it cancels itself on its next tick once it
                 // sees this flag.
                 isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -165,10 +163,7 @@
                 // is shown.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    ttsManager.initQueue(ejercicio0Name);
-                }
+                speak(ejercicio0Name);
                 loadFragment(new M12());
             }
         });
@@ -179,10 +174,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    ttsManager.initQueue(ejercicioName);
-                }
+                speak(ejercicioName);
                 loadFragment(new M13());
             }
         });
@@ -196,86 +188,74 @@
                 // Cancelled right away because the flags are cleared below, and a running old
                 // timer would otherwise keep going alongside the new one.
                 if (countDownTimer != null) countDownTimer.cancel();
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
 
-                // resume the countdown from where it was paused
-                long countDownInterval = 100;
-                countDownTimer = new CountDownTimer(timeRemaining, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-                            // Percent of the rest still left: 15000 ms total with 6000 ms left
-                            // gives 6000 / 150 = 40.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // The resumed timer goes straight to M13, without the whistle or the
-                        // spoken name.
-                        loadFragment(new M13());
-                    }
-                }.start();
-            }
-        });
-
-        // The first timer over the full rest, ticking every 100 ms.
-        CountDownTimer cu = new CountDownTimer(d, 100) {
-
-
+                // resume the countdown from where it was paused; the resumed timer goes straight
+                // to M13, without the whistle or the spoken name.
+                countDownTimer = startCountDown(timeRemaining, false);
+            }
+        });
+
+        // The first timer over the full rest, announcing M13 when it ends.
+        countDownTimer = startCountDown(d, true);
+
+
+        return root;
+    }
+    /**
+     * Starts a countdown of millis ticking every 100 ms and moves to M13 when it ends. Only when
+     * announceNext is true does the end play the whistle, speak the next name and empty the bar.
+     * The started timer is returned so continuar can cancel it.
+     */
+    private CountDownTimer startCountDown(long millis, final boolean announceNext) {
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
+            @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
-
                 } else {
                     // Rounded down to whole seconds, so 6000 to 6999 ms all show 6.
                     long seconds = millisUntilFinished / 1000;
                     textView.setText(String.valueOf(seconds));
+                    // Percent of the rest still left: 15000 ms total with 6000 ms left
+                    // gives 6000 / 150 = 40.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 }
             }
 
+            @Override
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                // pito and voz are read with true as the default, so both sounds play until they
-                // are turned off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    stretching.stretch.splits.flexibilitytraining.Rut.AConfig.SoundPool.playWhistle(getContext());
+                if (announceNext) {
+                    // pito and voz are read with true as the default, so both sounds play until
+                    // they are turned off.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        stretching.stretch.splits.flexibilitytraining.Rut.AConfig.SoundPool.playWhistle(getContext());
+                    }
+                    speak(ejercicioName);
+                    // Empties the bar instead of leaving it at the last tick's value.
+                    progressBar.setProgress(0);
                 }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Empties the bar instead of leaving it at the last tick's value.
-                progressBar.setProgress(0);
                 loadFragment(new M13());
             }
-
-
         };
-        // The started timer is stored so continuar can cancel it.
-        countDownTimer = cu.start();
-
-
-        return root;
-    }
+        return timer.start();
+    }
+
+    /**
+     * Queues text for speech only while the voz preference is on, which it is by default.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
